The checker only answers yes or no, so a caller can't tell whether a download would go over Wi-Fi or over mobile data, even though the class already knows and has a public state type for it. Callers should be able to ask which kind of connection is active, for example to warn before using mobile data.

Today `CheckInternetToContinueDownload` calls `checkWiFiInternet` first and returns true if it reports `WIFI`. Otherwise it calls `isMobileInternet`, turns that boolean back into an `InternetState`, and compares it with `MOBILE`. The public `InternetState` enum has three values, `WIFI`, `MOBILE` and `NONE`, but nothing public ever returns one. The type of the connection is worked out and then thrown away. The one caller I know of, the club fragment, only uses the boolean. Any screen that wants to treat mobile data differently has no way to ask.

I want a public method that returns the `InternetState` itself, with the same Wi-Fi-first order, and I want the boolean check to be built on it. That way the two can never disagree about what counts as connected. I could make the private `checkWiFiInternet` and `checkMobileInternet` public instead, but then every caller would have to repeat the Wi-Fi-then-mobile order. A single method that states the preference is easier to use. `isMobileInternet` stays as it is, even though the boolean check no longer goes through it. The class header comment also gets a sentence saying that the state can now be read directly.

The boolean result must not change. With Wi-Fi connected, the old code returns true and the new code returns `WIFI != NONE`, which is also true. If only mobile is connected, the old code turns `isMobileInternet()`'s true into `MOBILE` and returns true. The new method returns `checkMobileInternet()`'s `MOBILE`, so the check is still true. If neither is connected, both versions give false, and the new method returns `NONE`. When both networks are connected, the new method returns `WIFI` and never queries mobile, just as the old boolean check does. Null `NetworkInfo` handling stays inside the two private checks, so devices without a network type still get `NONE` for that type.

A test should fake a `ConnectivityManager` and cover four cases: Wi-Fi only, mobile only, both, and neither. It should check that the new method returns `WIFI`, `MOBILE`, `WIFI` and `NONE`, and that `CheckInternetToContinueDownload` returns true, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a connected Wi-Fi or mobile data network, using the per-type
  * NetworkInfo from ConnectivityManager. The download check tries Wi-Fi first and falls back to
- * mobile, answering true if either is connected.
+ * mobile, answering true if either is connected. The same Wi-Fi-first order is also available as an
+ * InternetState, so callers can tell a Wi-Fi download apart from one over mobile data.
  */
 package com.torrador.konasha.data.backend;
 
@@ -21,13 +22,19 @@
      * checks gives false.
      */
     public boolean CheckInternetToContinueDownload() {
+        return getCurrentInternetState() != InternetState.NONE;
+    }
+
+    /**
+     * The connection a download would use: WIFI when Wi-Fi is connected (even if mobile is too),
+     * otherwise MOBILE when mobile data is connected, otherwise NONE.
+     */
+    public InternetState getCurrentInternetState() {
         InternetState internetState = checkWiFiInternet();
 
-        if (internetState == InternetState.WIFI) return true;
+        if (internetState == InternetState.WIFI) return internetState;
 
-        internetState = isMobileInternet() ? InternetState.MOBILE : InternetState.NONE;
-
-        return internetState == InternetState.MOBILE;
+        return checkMobileInternet();
     }
 
     private boolean isMobileInternet() {
